The constructor keeps its own copy of the grant date, but setFechaOtorgamiento stores the caller's FechaTO object and getFechaOtorgamiento hands the stored object back. Whoever changes that object afterwards silently changes the summary's date. Both the setter and the getter should protect the stored date the same way the constructor does. A null date through the setter must keep working.

The constructor does not keep the FechaTO it receives. It builds a fresh one with new FechaTO(fechaOtorgamiento.getFecha()), so the caller's object and the summary's date are separate. That copy only makes sense if FechaTO can change after construction, so I take it that it probably can. The setter does not follow the same rule: it assigns the argument straight to the field. The getter returns the field itself. So a summary filled through the setter shares its date with the caller, and any code that reads the date through the getter gets the live internal object. Changing that object changes the summary, and every later toString or getFechaOtorgamiento call shows the changed date. The header comment even notes that the two accessors "store and return the reference as is". That is the gap between them and the constructor.

Here is an example. A caller builds a FechaTO for 20240315, passes it to setFechaOtorgamiento and then reuses the same object for another record with a different date. Today the summary reports the second date. With a copy on the way in, it keeps 20240315. The getter has the same problem: a caller that takes getFechaOtorgamiento() and modifies the result edits the summary. If the getter returns a copy, the stored value stays put.

I want one small private static helper that copies a FechaTO with the same expression the constructor uses, new FechaTO(fecha.getFecha()). It returns null for null. The setter then still accepts null as it does today, and the getter returns null when no date has been set. I leave the constructor as it is. Its NullPointerException on a null date is existing behaviour that the task does not ask to change, and sending it through the null-tolerant helper would quietly alter that. The other option is to copy only in the setter. That leaves the getter exposing the internal object, which is half the problem, so I copy on both sides. toString reads the field directly, so it does not pay for an extra copy.

Callers that read getFechaOtorgamiento().getFechaLong() still get the same number, because the copy carries the same date. Only identity changes: two calls to the getter now return different, equal-valued objects. Anything that compares with == or relies on writing through the returned object would notice, and such code is exactly what the task wants to stop. If getFecha() itself returns a mutable value, the copy is only as deep as the constructor's, and I keep it consistent with the constructor on purpose. The header comment has to describe the new behaviour.

A test should set a date through the setter, change the original FechaTO, and check that getFechaLong() still gives the first value. It should do the same through the object returned by the getter. It should also confirm that setFechaOtorgamiento(null) followed by getFechaOtorgamiento() yields null and that toString still prints "null" for it.

@@ -3,8 +3,8 @@
  * the cesantía, desgravamen and vida insurance amounts, a tax and the total. It has the same
  * fields and output as ResumenTablaDesarrolloCreditoAfiliadoEmpresaTO but no common base type, so
  * a change to one class does not carry over to the other. The constructor builds a new FechaTO
- * from the date. setFechaOtorgamiento and getFechaOtorgamiento store and return the reference as
- * is.
+ * from the date. setFechaOtorgamiento and getFechaOtorgamiento also work on copies, so the stored
+ * date is never shared with a caller; the setter still accepts null.
  */
 package cl.solnoria.ea.credito.dto;
 
@@ -60,8 +60,19 @@
 
     // Métodos de consulta ...
 
+    /**
+     * Returns a new FechaTO with the same date as the given one, or null if it is null, so that
+     * this summary never shares a FechaTO with its callers.
+     */
+    private static FechaTO copiarFecha(FechaTO fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        return new FechaTO(fecha.getFecha());
+    }
+
     public FechaTO getFechaOtorgamiento() {
-        return this.fechaOtorgamiento;
+        return copiarFecha(this.fechaOtorgamiento);
     }
 
     public long getImpuesto() {
@@ -99,9 +110,9 @@
     // Métodos de modificación ...
 
     public void setFechaOtorgamiento(FechaTO fecha) {
-        // Unlike the constructor, this keeps the caller's FechaTO reference directly and accepts
-        // null.
-        this.fechaOtorgamiento = fecha;
+        // Like the constructor, this keeps a copy of the caller's date rather than its FechaTO
+        // object; unlike the constructor, it accepts null and stores null.
+        this.fechaOtorgamiento = copiarFecha(fecha);
     }
 
     public void setImpuesto(long valor) {
